Once the alarm presenter holds any alarms, asking it to load them only ever returns its own copy. An alarm added, changed or removed through another screen's presenter, or on the device itself, never shows up. Screens need a way to ask for the device's current alarms on demand, with results and failures arriving through the existing view callbacks. Ordinary loading should behave as it does today.

`loadAlarms` checks `alarmEntities.size() != 0` first and, when that holds, hands the local list to `onLoadAlarmsSuccess` and returns. The `DEVICE_QUERY_ALARM` request is only reached with an empty list. The local list follows the set, update and delete replies of this presenter alone, so it is right only while nobody else touches the alarms. The add, edit and list screens each construct their own `JdAlarmPresenter`, so an alarm created on one screen is unknown to the presenter of another. One way round it today is to throw the presenter away and build a new one.

I want a separate public method, `refreshAlarms`, that holds the query and always sends it, with `loadAlarms` falling through to it when the local list is empty. Dropping the shortcut from `loadAlarms` would also cure the staleness, but every existing caller would then wait for a device round trip and could get a timeout where it gets an immediate answer now. Emptying the list first and then calling `loadAlarms` is no better: if the device is disconnected, the good copy is already gone. Sharing one request body also means both routes report the same codes, such as -3 with `mOff_Line` on a disconnect.

Take a presenter whose list holds alarms "4" and "7" while the device has since gained "9". Today `loadAlarms` reports "4" and "7" and sends nothing, however often it is called. Afterwards `loadAlarms` still does exactly that, while `refreshAlarms` sends the query and, given a well-formed reply, the list is cleared and refilled with all three. With an empty list, `loadAlarms` sends the same single query as now.

A failed refresh is a state that loading hardly reaches today: the view hears a failure while the presenter still holds alarms. The list is cleared only inside the `jsonToList != null` branch, so a bad reply leaves the earlier alarms alone and a later `loadAlarms` can still answer from them. I want the comment there to say so, since it now matters. The comment on the shortcut claims that the device is queried again only if the list becomes empty, which stops being true, so it has to change, and the class description should mention the new route. A refresh that overlaps a set still in progress could bring back a reply older than that set; I leave that to callers, who can refresh after the set succeeds.

The method sits on the class and not on the `Presenter` contract, so a screen that keeps its presenter under the interface type has to hold the concrete type to use it. A test should pin down that `loadAlarms` with a filled list sends no request, that `refreshAlarms` with the same list sends one, and that an unparsable reply yields -1 and keeps the old entries.

@@ -1,7 +1,8 @@
 /*
  * Runs alarm operations on the device by sending JdPlayRequest commands and turns each reply into
  * a view callback. A local list of alarms mirrors what the device holds; successful set, update
- * and delete replies edit it, and loadAlarms answers from it once it is filled. Failures reach the
+ * and delete replies edit it, and loadAlarms answers from it once it is filled. refreshAlarms
+ * always asks the device, which is how changes made elsewhere reach the list. Failures reach the
  * view as code -1 (failed or bad reply), -2 (timeout) or -3 (device disconnected), with messages
  * loaded once in the constructor. The power-on and power-off variants only set a type string and
  * reuse setAlarm.
@@ -104,12 +105,21 @@
 
     @Override
     public void loadAlarms() {
-        // A non-empty local list is returned without contacting the device, so after a successful
-        // load the device is queried again only if the list becomes empty.
+        // A non-empty local list is returned without contacting the device, so changes made
+        // elsewhere are not seen here; refreshAlarms picks those up.
         if (alarmEntities.size() != 0) {
             mView.onLoadAlarmsSuccess(alarmEntities);
             return;
         }
+        refreshAlarms();
+    }
+
+    /**
+     * Queries the device for its alarms even when the local list is already filled. A good reply
+     * replaces the local list and reaches the view through onLoadAlarmsSuccess; any failure goes
+     * to onOperationFail and leaves the local list as it was.
+     */
+    public void refreshAlarms() {
         new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_QUERY_ALARM, null, new JdplayStringCallback() {
             @Override
             public void onDeviceDisConnected() {
@@ -138,7 +148,8 @@
                             List<AlarmEntity> jsonToList = JsonUtils.jsonToArrayList(string,AlarmEntity.class);
                             // The local list is replaced only when parsing produced a list; empty
                             // replies, empty alarm text and parse errors all fall through to the
-                            // -1 failure.
+                            // -1 failure. After such a failed refresh the earlier alarms are still
+                            // in the list, and loadAlarms keeps answering from them.
                             if (jsonToList != null) {
                                 alarmEntities.clear();
                                 alarmEntities.addAll(jsonToList);
